The view helpers repeat the same plumbing in several places. The dp and sp conversions each spell out the full TypedValue call with the display metrics, the snackbar and web view helpers name the same receiver on every line, and the clickable text helper buries its search loop under an inline span class. This makes small helpers longer to read than they should be, and a fix to one copy can miss the others. Please simplify them so that each piece of logic is written once. Signatures, JVM names and behaviour must stay exactly as they are.

The three conversions are the clearest duplication. `dpToPx` for `Int`, `dpToPx` for `Float` and `spToPx` each call `TypedValue.applyDimension` with `context.resources.displayMetrics`. They differ only in the unit constant, in the input type and, for the `Int` version, in a final `toInt()`. Anyone who wants to change where the metrics come from has to find and alter three expressions, and nothing in the code ties them together.

I want the `applyDimension` call to exist once, in a private `Context.toPx` that takes the unit and the value. The `Float` version of `dpToPx` and `spToPx` then only choose `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. The `Int` version is really the `Float` conversion with a cast at each end, so it can delegate to that overload. Keeping the helper private means that the file offers callers nothing new to depend on.

Two details need care there. The `Int` version must pass `dp.toFloat()`, because that argument type selects the `Float` overload; passing `dp` itself would make the function call itself forever. The `@JvmName("dpToPxOf")` annotation also has to stay. The extension `Int.dpToPx(context)` compiles to a static method taking an int and a `Context`, which is the same JVM signature as the plain `Int` function would have without its own name.

The numbers do not move. With a density of 1.5, `dpToPx(5, context)` today computes 7.5 and truncates it to 7. Under the new form the `Float` overload returns 7.5 and `toInt()` truncates it to 7 again. With a scaled density of 2, `spToPx(14f, context)` gives 28.0 in both forms. I deliberately keep truncation instead of rounding, since rounding would turn that 7 into an 8 and shift layouts by a pixel.

In `showSnackbar` the repetition is the local `snackbar`, which exists only so that each following statement can name it. Configuring the object inside `apply` and calling `show()` on the result says the same thing without the variable. The order stays the same: the background colour first, then the action, then the callback, and `show()` last. A malformed colour string therefore still throws from `Color.parseColor` before anything appears on screen.

Name resolution inside that `apply` block is worth checking, because the function is itself an extension on `View`. The expression `Snackbar.make(this, message.orEmpty(), duration)` is evaluated before the block begins, so `this` is still the receiving view there. Inside the block, `view` is the snackbar's own view, which is the one that gets the background colour today. The names `color`, `action` and `onDismissed` are function parameters, so they take precedence over any member of the snackbar.

I considered turning the `let` calls into plain null checks as well, but I am leaving them. The `onEnd` name in particular does useful work: the callback object overrides a method that is also called `onDismissed`, so invoking the parameter by its own name inside that override would be confusing to read. Replacing only some of the `let` calls would make the function less uniform for no real gain.

`applyWebSettings` has the same pattern in a smaller form, with four assignments that each go through `settings`. Grouping them under one `settings.apply` block reads the property once and sets the same four flags to `true` in the same order. A web view hands out its one settings object each time, so reading it once or four times makes no difference to the result. The `@SuppressLint` annotation sits on the function and continues to cover the JavaScript assignment.

The clickable text helper has a different problem. Its loop should say: find the part, and if it is there, put a span on it. Instead, the start and end arguments of `setSpan` come only after an anonymous `ClickableSpan` with two overrides, and an early `return@forEach` guards the whole thing. Moving the span into a small private class that receives the colour and the listener leaves the loop with the search, one condition and one call. The class keeps the call to `super.updateDrawState(ds)` before it sets `ds.color`. That order matters, because the superclass applies its own link colour and the underline, and the given colour has to win.

The condition needs to be inverted exactly. The guard skips a part when `start < 0`, so the positive form is `start >= 0`, not `start > 0`; otherwise a part at the very beginning of the text would lose its link. For the text "Read the terms" and the part "terms", `indexOf` returns 9 and the span covers 9 to 14, as it does now. For the part "policy" it returns -1, and both forms leave the text without a span for it and go on to the next pair.

An alternative would be a general helper that finds a part and applies any span to it. Only this one loop in the function needs that, so it would add a parameterised layer with a single user. The span class is enough to make the loop readable, and keeping it private avoids offering another type to the screens. I also leave the first-match behaviour alone: a part that occurs twice still gets only its first occurrence linked, because changing that would be a feature and not a simplification.

Since nothing should change for callers, the tests should pin the present results. For the conversions, they should check a fractional density where truncation shows, and an sp value under a font scale other than 1. For the spans, they should cover a part at index 0, a part in the middle and a missing part, and check that the drawn colour is the given one and the text is underlined. For the snackbar, one case with an action and one with a dismissal callback are enough. Callers elsewhere probably need no attention, as every public signature and JVM name stays put.

@@ -31,26 +31,28 @@
     action: (() -> Unit)? = null,
     onDismissed: (() -> Unit)? = null
 ) {
-    val snackbar = Snackbar.make(this, message.orEmpty(), duration)
-    color?.let { snackbar.view.setBackgroundColor(Color.parseColor(it)) }
-    action?.let { onAction ->
-        snackbar.setActionTextColor(Color.WHITE)
-        snackbar.setAction(android.R.string.ok) { onAction() }
-    }
-    onDismissed?.let { onEnd ->
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onEnd()
-        })
-    }
-    snackbar.show()
+    Snackbar.make(this, message.orEmpty(), duration).apply {
+        color?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        action?.let { onAction ->
+            setActionTextColor(Color.WHITE)
+            setAction(android.R.string.ok) { onAction() }
+        }
+        onDismissed?.let { onEnd ->
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onEnd()
+            })
+        }
+    }.show()
 }
 
+/** Converts [value], given in the [TypedValue] dimension [unit], to pixels. */
+private fun Context.toPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
 @JvmName("dpToPxOf")
-fun dpToPx(dp: Int, context: Context): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+fun dpToPx(dp: Int, context: Context): Int = dpToPx(dp.toFloat(), context).toInt()
 
-fun dpToPx(dp: Float, context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+fun dpToPx(dp: Float, context: Context): Float = context.toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
 
@@ -75,14 +77,29 @@
 /** The settings every app web view uses: JavaScript, DOM storage, pages fitted to the width. */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.applyWebSettings() {
-    settings.javaScriptEnabled = true
-    settings.domStorageEnabled = true
-    settings.loadWithOverviewMode = true
-    settings.useWideViewPort = true
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+    }
 }
 
 @JvmName("applyWebSettingsOf")
 fun applyWebSettings(webView: WebView) = webView.applyWebSettings()
+
+/** A clickable part of a text, underlined and drawn in [linkColor]; clicks go to [listener]. */
+private class LinkSpan(
+    private val linkColor: Int,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor
+    }
+}
 
 /**
  * Makes each given part of the text clickable, in the link colour and underlined; the text must
@@ -95,14 +112,9 @@
     val spannable = SpannableString(text)
     clickableContent.forEach { (part, listener) ->
         val start = text.indexOf(part)
-        if (start < 0) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            spannable.setSpan(LinkSpan(linkColor, listener), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
@@ -115,8 +127,7 @@
     filters = filters + filter
 }
 
-fun spToPx(sp: Float, context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+fun spToPx(sp: Float, context: Context): Float = context.toPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
 /** Tints the text view's compound drawables. */
 fun TextView.setTextViewTint(color: Int) {
